The magic list asks for its data when the screen is built, so if the chosen magic date changes while the user is elsewhere in the app, coming back still shows matches for the old date. The list should reload by itself on return when the date differs.

The list loads when the view is built, and after that only a pull-down or a tap on the loading view reaches getDataTask. The request body takes its date from AppMain.getApp().getMagicDate() at that moment, and nothing remembers which date was asked for. The chosen date belongs to the app rather than to this screen, so it can change while this fragment is paused with its view alive. The user then returns to rows for the earlier date, with no hint that they are out of date.

I want the fragment to keep the date of its latest request and compare it with the app's current one in onResume. Reloading on every resume would be simpler, but it would send a request and show the loading state each time someone comes back from another screen, even with nothing changed. The date is recorded inside getDataTask, where the body is built, so every path keeps it current, and reading it once means the remembered value is exactly the one tested and posted. On a real change I show the loading state first, because the rows belong to the wrong date.

Suppose the list was requested with "2016-05-01" and the app's date is now "2016-05-02". At present a resume does nothing and the old rows stay; with the comparison, the loading state appears and a request with "2016-05-02" goes out. If the date is still "2016-05-01", the resume sends nothing. The first resume after the view is built also sends nothing extra, since the initial request has already recorded the date. TextUtils.equals copes with no date being chosen; a move from null to an empty string costs one redundant request, which is harmless.

This relies on onResume running when the user comes back. That holds when returning from another activity, but if the home screen switches tabs by hiding and showing fragments, a date picked in a sibling tab will probably wait for the next resume; that still has to be checked. A test should pin down one request after opening, none on a resume with the same date, and exactly one more, carrying the new date, after it changes.

@@ -1,6 +1,7 @@
 /*
  * Builds the list screen in onCreateView and then requests data at once. getDataTask is the only
- * loading path; pull-down and a tap on the loading view also reach it. It posts the user id and
+ * loading path; pull-down, a tap on the loading view and a resume after the magic date has changed
+ * also reach it. It posts the user id and
  * the app's chosen magic date, leaving out either one when it is empty, then parses the reply as a
  * JSON array of MagicIndexBean and hands it to the adapter. Depending on the outcome, the loading
  * view moves between its loading, no-data, failed and hidden states.
@@ -49,6 +50,8 @@
     private PullToRefreshListView lv_pull_refresh;
     private LoadingView loadingview;
     private MagicClubAdapter adapter;
+    /** Magic date the latest request was built with; null or empty when none was chosen. */
+    private String requestedDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +100,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreateView, so the dates match then and
+        // nothing is sent twice.
+        if (!TextUtils.equals(requestedDate, AppMain.getApp().getMagicDate())) {
+            loadingview.loading();
+            getDataTask();
+        }
+    }
+
     private void getDataTask() {
         JSONObject object = new JSONObject();
         // A failure while building the body is only logged; the request is still sent with
@@ -106,8 +120,9 @@
             if (!TextUtils.isEmpty(user_id)) {
                 object.put("user_id", user_id);
             }
-            if (!TextUtils.isEmpty(AppMain.getApp().getMagicDate())) {
-                object.put("date", AppMain.getApp().getMagicDate());
+            requestedDate = AppMain.getApp().getMagicDate();
+            if (!TextUtils.isEmpty(requestedDate)) {
+                object.put("date", requestedDate);
             }
         } catch (Exception e) {
             e.printStackTrace();
